The settings web screen turns on multiple-window support and lets scripts open windows, but nothing answers those requests. Links with a target such as _blank and calls to window.open do nothing. Script alert and confirm dialogs never appear, so confirm always behaves as if cancelled. The progress bar only appears and disappears and never shows how far a load has got. Support pages should open such links in this same screen, with sms:, tel: and mailto: links still going to other apps. Script dialogs should be shown, and the bar should follow the load.

Today the activity configures its WebView with setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and installs only a WebViewClient. When multiple windows are supported, a navigation that targets a new window, such as an anchor with target _blank or a script calling window.open, does not go through shouldOverrideUrlLoading on the current view. Instead the WebView asks the chrome client for a new window through onCreateWindow. No WebChromeClient is set, so that request is refused and the tap does nothing. The settings ask for a behaviour the screen never provides.

The same missing piece affects script dialogs. alert and confirm are delivered to onJsAlert and onJsConfirm on the chrome client, and without one the WebView does not show them. A help page that says "Saved" through alert shows nothing, and a page that asks for confirm before acting always gets false. The progress bar is toggled in onPageStarted, onPageFinished and onReceivedError, but nothing ever feeds it a value, because load progress is also a chrome client callback (onProgressChanged).

So the one coherent fix is to give the screen a chrome client that answers these requests, and to make new windows land in the existing view. A second visible WebView, a dialog holding a WebView, or a second activity would all be heavier. They would also fight with the back, forward and reload buttons, which setButtonImg ties to the history of mWebView alone. If the new window's URL is loaded into mWebView, the existing doUpdateVisitedHistory and onPageStarted hooks keep the arrows correct with no further work. Pressing the back arrow after following a _blank link returns to the page that held the link.

The usual way to fold a new window back into the parent is to hand the page a throwaway WebView through WebView.WebViewTransport in onCreateWindow and call sendToTarget on the result message. That throwaway view gets its own WebViewClient whose only job is to catch the first real URL the new window navigates to. I catch it in both shouldOverrideUrlLoading and onPageStarted, because depending on how the window was opened only one of them may fire. To keep the two from loading the same URL twice, the capture helper checks that the calling view is still the current mPopupView and clears the field before acting. The second callback then finds a different view and returns. about:blank is ignored, because a script that does window.open() and sets location afterwards first reports the blank page. If the URL is empty or null, the helper also returns without consuming the popup.

The popup must not leak. I keep it in a field so that a second onCreateWindow releases an earlier popup that never navigated, and onDestroy destroys one that is still pending. Destroying a WebView from inside one of its own callbacks is unsafe, so the normal release path calls stopLoading at once and posts destroy on a new Handler on the main loop. I use a plain Handler rather than posting on mWebView because the screen may be finishing, and a view's own queue may never run once it is detached. onDestroy is not inside a popup callback, so it destroys the popup directly.

A URL captured from a new window must follow the same rules as one tapped in the main view. A mailto: link with target _blank should still open a mail app rather than load as a page. So I move the sms:, tel: and mailto: dispatch out of the anonymous client into a private openExternalScheme method. It returns true when an intent was started and false otherwise, including when startActivity throws because no app takes the intent. The main client's shouldOverrideUrlLoading becomes a call to it and falls back to super.shouldOverrideUrlLoading when it returns false. That keeps the present results exactly. A tel: URL starts ACTION_CALL and returns true, an http URL gets the default answer, and a failing sms: intent also gets the default answer, as the old catch block gave. The comment above it is rewritten because the try and catch no longer sit there. The popup path calls mWebView.loadUrl when the method returns false.

For dialogs, onJsAlert and onJsConfirm both go through one helper that builds an AlertDialog with the page's message. OK confirms the JsResult. Confirm also gets a cancel button that cancels it, and dismissing with the device back key cancels through an OnCancelListener. Every path ends the JsResult exactly once, which matters because the page's script stays blocked until it does. If the activity is already finishing, the helper cancels the result at once instead of trying to show a dialog on a dying window. Both callbacks return true so the WebView knows the page's request has been answered. I use android.R.string.ok and android.R.string.cancel so no new strings are needed.

For progress, onProgressChanged sets the bar's progress and hides it once the value reaches 100. onPageStarted resets the bar to 0 when it makes it visible, so a new load does not begin with the full bar left from the previous one. onPageFinished and onReceivedError still hide it as before. The bar is probably a horizontal one in the layout. If it were an indeterminate spinner, setProgress would simply have no visible effect, so nothing breaks either way. The comment about when the bar shows and hides gets the extra condition.

I also handle onCloseWindow. When a page calls window.close() and the window is mWebView itself, the screen calls finish(). That matches what the top icon does, and it is the only window the screen shows.

Other parts change only where their text would otherwise mislead. The file's opening description now says that new-window requests open in the same view, that script dialogs are shown and that the bar follows progress. The comment on the WebSettings block points out that the multiple-window settings are answered by the chrome client. The caller that starts this screen with an intent, and possibly a webUrl extra, is unaffected. The URL fallback, the asset-page title, the password return in onSaveInstanceState and the resume handling stay as they are. New imports are AlertDialog, DialogInterface, Handler, JsResult and WebChromeClient, all from the platform.

Two examples show the difference. A support page contains an anchor to an https page with target _blank. Today tapping it calls onCreateWindow on no chrome client and nothing happens. Afterwards a popup view is handed over, its first navigation reports that https URL, openExternalScheme returns false, and mWebView loads it. doUpdateVisitedHistory then enables the back arrow through setButtonImg. Now a page runs confirm("Send feedback?"). Today nothing appears and the script receives false. Afterwards a dialog appears with OK and cancel, and OK makes confirm return true.

A test on a device or emulator should pin these behaviours down. It should load a local page with a _blank link and a window.open call and check that both end up in the main view with the back arrow enabled. A _blank mailto: link should start an ACTION_SENDTO intent. An alert should block until OK is pressed, and confirm should return true for OK and false for both cancel and the back key. It should also check that leaving the screen while a popup request is pending does not leak a WebView, and that a tel: link still dials as before.

@@ -4,18 +4,25 @@
  * the support index page for the device language is used. setButtonImg keeps the back and forward
  * buttons' icons and enabled state in step with the WebView history, and the WebViewClient
  * callbacks and every button click call it. sms:, tel: and mailto: links are handed to other apps
- * through intents. The save-state and resume hooks work with static state in a_AwesomeNote to
+ * through intents. Links and scripts that ask for a new window are opened in this same view,
+ * script alert and confirm dialogs are shown as dialogs, and the progress bar follows the load
+ * progress. The save-state and resume hooks work with static state in a_AwesomeNote to
  * return the user to it when a start password is configured.
  */
 package com.privorio.awesomenote.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +47,12 @@
 	 */
 	private boolean mIsPassF = true;
 	private ProgressBar mWebProgressBar = null;
+	
+	/**
+	 * Throwaway view handed to the page for a new-window request; it only captures the first URL
+	 * the new window navigates to, which is then loaded in mWebView.
+	 */
+	private WebView mPopupView = null;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -75,6 +88,17 @@
 		a_AwesomeNote.mPassHan.removeCallbacks(a_AwesomeNote.mPassRun);
 		a_AwesomeNote.mIsHome = false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A new-window request that never navigated still holds a throwaway view; it goes with the
+		// screen. This is not inside one of its callbacks, so it can be destroyed directly.
+		if(mPopupView != null){
+			mPopupView.destroy();
+			mPopupView = null;
+		}
+		super.onDestroy();
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,7 +120,8 @@
 		});
 		
 		// Wide viewport with overview mode fits pages to the screen width, and LOAD_NO_CACHE makes
-		// every load fetch from the network.
+		// every load fetch from the network. Multiple windows and script-opened windows are answered
+		// by the chrome client set below, which keeps every window in this view.
 		final WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -140,37 +165,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true tells the WebView not to load the URL itself; sms: and mailto: go
-				// to ACTION_SENDTO and tel: to ACTION_CALL. If startActivity throws, for example
-				// when no app handles the intent, the default handling is used instead.
-				boolean ret = true;
-				try
+				// Returning true tells the WebView not to load the URL itself; that happens when
+				// openExternalScheme handed an sms:, tel: or mailto: URL to another app. Any other
+				// URL, or one of these that no app could take, gets the default handling.
+				if (openExternalScheme(url))
 				{
-					if (url.startsWith("sms:"))
-					{
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-						startActivity(i);
-					}
-					else if (url.startsWith("tel:"))
-					{
-						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-						startActivity(i);
-					}
-					else if (url.startsWith("mailto:"))
-					{
-						Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-						startActivity(i);
-					}
-					else
-					{
-						ret = super.shouldOverrideUrlLoading(view, url);
-					}
-				}
-				catch (Exception e)
-				{
-					ret = super.shouldOverrideUrlLoading(view, url);
-				}
-				return ret;
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
 			// History can change at several points in a load, so each of these callbacks refreshes
@@ -205,9 +207,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				setButtonImg();
-				// The progress bar is shown when a page starts and hidden when it finishes or
-				// fails.
+				// The progress bar is shown, starting from zero, when a page starts and hidden when
+				// it finishes, fails or reports full progress.
 				if(mWebProgressBar.getVisibility() != View.VISIBLE){
+					mWebProgressBar.setProgress(0);
 					mWebProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -218,6 +221,53 @@
 				mWebProgressBar.setVisibility(View.GONE);
 			}
 		});
+		// New windows (target links, window.open) and script dialogs are dropped by the WebView
+		// unless a chrome client answers them. New windows are folded back into this view so the
+		// navigation buttons keep following one history, and load progress drives the progress bar.
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+			{
+				WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+				transport.setWebView(createPopupView());
+				resultMsg.sendToTarget();
+				return true;
+			}
+			
+			@Override
+			public void onCloseWindow(WebView window)
+			{
+				super.onCloseWindow(window);
+				if(window == mWebView){
+					finish();
+				}
+			}
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				mWebProgressBar.setProgress(newProgress);
+				if(newProgress >= 100){
+					mWebProgressBar.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+			{
+				showJsDialog(message, result, false);
+				return true;
+			}
+			
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+			{
+				showJsDialog(message, result, true);
+				return true;
+			}
+		});
 		mWebView.loadUrl(g_url);
 		setButtonImg();
 	}
@@ -245,6 +295,144 @@
 			webRight.setBackgroundResource(R.drawable.icon_docright_web_w);
 			webRight.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Hands sms: and mailto: URLs to ACTION_SENDTO and tel: URLs to ACTION_CALL. Returns false for
+	 * any other URL, and when startActivity throws, for example when no app handles the intent.
+	 */
+	private boolean openExternalScheme(String url)
+	{
+		try
+		{
+			if (url.startsWith("sms:"))
+			{
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				startActivity(i);
+				return true;
+			}
+			else if (url.startsWith("tel:"))
+			{
+				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+				startActivity(i);
+				return true;
+			}
+			else if (url.startsWith("mailto:"))
+			{
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				startActivity(i);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// No app took the intent; the caller falls back to loading the URL.
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the throwaway view for a new-window request, releasing an earlier one that never
+	 * navigated. Both callbacks capture the first URL because only one of them may be called.
+	 */
+	private WebView createPopupView()
+	{
+		releasePopupView();
+		mPopupView = new WebView(this);
+		mPopupView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				takePopupUrl(view, url);
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				takePopupUrl(view, url);
+			}
+		});
+		return mPopupView;
+	}
+	
+	/**
+	 * Moves the first real URL of the pending new window into mWebView, or to another app for
+	 * sms:, tel: and mailto:. about:blank is skipped because scripts often open a blank window and
+	 * set its location afterwards.
+	 */
+	private void takePopupUrl(WebView view, String url)
+	{
+		if(view != mPopupView || url == null || url.length() == 0 || url.equals("about:blank")){
+			return;
+		}
+		releasePopupView();
+		if(!openExternalScheme(url)){
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	private void releasePopupView()
+	{
+		if(mPopupView == null){
+			return;
+		}
+		final WebView popup = mPopupView;
+		mPopupView = null;
+		popup.stopLoading();
+		// Destroying a WebView from inside its own callback is unsafe, so it is done on the next
+		// pass of the main loop.
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				popup.destroy();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a script alert or confirm message. Every way out ends the JsResult exactly once, since
+	 * the page's script waits until it is confirmed or cancelled.
+	 */
+	private void showJsDialog(String message, final JsResult result, boolean withCancel)
+	{
+		if(isFinishing()){
+			result.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.confirm();
+			}
+		});
+		if(withCancel){
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					result.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				result.cancel();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
